The wallet navigation helpers accept any Context, but they only work dependably when that Context comes from an activity. Called with an application or service context, on most Android versions they crash with an AndroidRuntimeException instead of opening the screen. Every helper that takes a plain Context should open its screen whatever kind of Context it receives. When no activity is behind the Context, the screen may open in a task of its own. Calls made from an activity, or from a view whose context wraps one, must behave as today, including the task used and back navigation.

Each of these helpers declares a plain Context parameter, builds an Intent and calls context.startActivity on it. The signature promises that any Context will do, and the compiler accepts an application or service context without complaint. The platform is stricter. When startActivity reaches a context that is not an activity, and the Intent lacks FLAG_ACTIVITY_NEW_TASK, Android normally throws an AndroidRuntimeException.

The cause is that an activity supplies something the other contexts do not have, namely a current task in which the new screen can be placed. Activity overrides startActivity and passes itself along as the source, whereas the base implementation has no source and therefore asks for the flag. The check is not uniform. Android 7.0 to 8.1 let the call through for apps that target those releases, so the mistake can stay hidden on one device and crash on another.

None of the present lines deal with this. The helpers for movements, expirations, help, top-up confirmation and top-up congratulations never mention the flag. The home overload with an origin does accept flags, so a careful caller could pass FLAG_ACTIVITY_NEW_TASK there, but goToDeepLink and the one-argument goToWalletHomeActivity offer no such route. The one-argument version matters most, because it overrides a member of WalletFLows. Code that holds only the interface probably cannot know that the kind of Context is significant.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every Intent, but I reject it. With that flag the system looks for a task by affinity, and it may bring an existing task forward instead of placing the screen directly above the caller. For an activity that is launched today without the flag, this could change which task receives the screen and where the back button leads. Those callers work now, so they should keep exactly the flags they have.

The flag therefore has to depend on the Context, and testing context is Activity is not enough. TopUpClickListener passes an activity, but PillView passes its own view context to goToDeepLink, and HomeBalanceWidget passes it.context. A view's context is often a ContextThemeWrapper around the activity, not the activity itself. A direct type test would classify such a wrapper as having no activity and would add the flag to a launch that works today.

I therefore follow the chain of wrappers. isBackedByActivity starts from the given Context, returns true as soon as it meets an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside the loop is reached. Application and Service are wrappers too, but their base is normally the platform's plain context implementation, so the loop ends there and the result is false. A wrapper with no base yet gives null, which also ends the loop.

The decision and the launch belong together in one private function, startScreen, which all nine helpers taking a Context call. Repeating the condition in each of them would invite the next helper to forget it. startScreen still calls startActivity on the Context that was passed in, not on the activity found inside it. A wrapper that overrides startActivity for its own purposes therefore keeps receiving the call. Both new functions are private to the companion object, so the public signatures stay as they are for Kotlin and Java callers.

Take goToWalletHomeActivity(context) with an application context. Under the present lines the Intent carries the flags value 0, and on a current Android version startActivity throws before any screen appears. Under the new lines isBackedByActivity returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the home screen can start. If the same call receives a ContextThemeWrapper around an activity, the flags are 0 before and 0 after, so the launch is identical.

The overload with an origin shows how the new flag combines with those of the caller. Suppose a service context is passed together with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the loop sets that value and the launch is refused. With the new code the loop runs first and startScreen then ORs in the task flag, which gives 0x14000000. A caller that already passes FLAG_ACTIVITY_NEW_TASK sees no difference, because addFlags with a bit that is already set changes nothing. The reload_balance_extra and origin extras are untouched.

Some failures stay as they are on purpose. goToDeepLink still lets ActivityNotFoundException out when nothing handles the URI, because that is a different problem and its comment already documents it. Recent Android versions also restrict activity starts while the app is in the background, and the task flag does not lift that restriction. The aim here is only that the kind of Context no longer decides whether a launch is legal.

The mutation of the Intent deserves a moment's thought, since startScreen adds a flag to the object it receives. Every helper creates a fresh Intent for each call and does not keep it afterwards, so the flag cannot leak into a later launch and no defensive copy is needed. The header comment should also gain a sentence about the new-task behaviour, because it is the one effect that a caller with an application context will notice. A screen opened in this way may end up in a different task from the one the user was looking at.

A test should pass a recording ContextWrapper that captures the Intent given to startActivity. With an application context as its base, each helper should produce an Intent that contains FLAG_ACTIVITY_NEW_TASK. With an activity as its base, directly or through a second wrapper, the flag should be absent. A further case should call the origin overload with FLAG_ACTIVITY_CLEAR_TOP and check that both flags and both extras arrive. The nested wrapper case is the most valuable one, because it fails if someone later reduces the search to a plain type test.

@@ -5,11 +5,16 @@
  * code can call them as static methods. The companion also implements WalletFLows, which is where
  * goToWalletHomeActivity(Context) comes from. Nothing is stored between calls, so each extra key
  * written here must match the key the receiving activity reads.
+ *
+ * Helpers that take a Context accept any kind of it. If an activity is behind the Context, the
+ * screen opens with only the flags the helper sets; otherwise FLAG_ACTIVITY_NEW_TASK is added, so
+ * the screen may open in a different task from the one the user was in.
  */
 package com.renretix.wallet.infrastructure
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -28,9 +33,7 @@
     companion object : WalletFLows {
         @JvmStatic
         fun goToAllMovementsActivity(context: Context) {
-            context.startActivity(
-                Intent(context, AllMovementsActivity::class.java)
-            )
+            startScreen(context, Intent(context, AllMovementsActivity::class.java))
         }
 
         @JvmStatic
@@ -48,21 +51,19 @@
         fun goToDeepLink(context: Context, deepLink: String) {
             // Uri.parse does not validate the string; if no installed component handles the URI,
             // startActivity throws ActivityNotFoundException.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+            startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
         }
 
         @JvmStatic
         fun goToExpirationsActivity(context: Context) {
-            context.startActivity(
-                Intent(context, ExpirationsActivity::class.java)
-            )
+            startScreen(context, Intent(context, ExpirationsActivity::class.java))
         }
 
         @JvmStatic
         fun goToHelpActivity(context: Context, newLogo: Boolean) {
             val intent = Intent(context, HelpActivity::class.java)
             intent.putExtra("new_logo_extra", newLogo)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -78,7 +79,7 @@
             for (flag in flags) {
                 intent.addFlags(flag)
             }
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -86,7 +87,7 @@
             val intent = Intent(context, TopUpConfirmationActivity::class.java)
             // This putExtra overload needs TopUpConfirmationData to be Parcelable or Serializable.
             intent.putExtra("top_up_confirmation_data_extra", topUpConfirmationData)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -96,14 +97,14 @@
             // The amount is stored as a float extra, so the receiver must read "top_up_amount" as
             // a float.
             intent.putExtra("top_up_amount", topUpAmmount)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
         override fun goToWalletHomeActivity(context: Context) {
             // This override satisfies WalletFLows, adds no extras and relies on an activity that
             // declares an intent filter for this URI.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${scheme}://wallet/home")))
+            startScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse("${scheme}://wallet/home")))
         }
 
         @JvmStatic
@@ -121,7 +122,34 @@
             for (flag in flags) {
                 intent.addFlags(flag)
             }
+            startScreen(context, intent)
+        }
+
+        // Every helper that takes a plain Context starts its screen through this function, so the
+        // rule about the task flag is kept in one place.
+        private fun startScreen(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no current task to place the screen in, and most
+                // Android versions throw AndroidRuntimeException unless this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The call goes to the Context that was passed in, not to the activity found inside
+            // it, so a wrapper that overrides startActivity still receives it.
             context.startActivity(intent)
+        }
+
+        private fun isBackedByActivity(context: Context): Boolean {
+            // A view's context is often a ContextThemeWrapper around the activity, so checking
+            // only the outermost object would miss it. Activity is itself a ContextWrapper, which
+            // is why it is checked inside the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
